Binding a date row in the time adapter is harder to follow than it should be. The code looks as if it recycles row views, but the check in front of it is always true, so a new row is inflated every time and the reuse path, with the tag it reads, is dead weight. The click handler also looks the chosen period up in the map again for each thing it needs. Make the row binding and the click handling say plainly what they do. Displayed rows, the checked state and the message the handler receives must stay as they are.

The condition at the top of getView is convertView == null || convertView instanceof View. The parameter is declared as View, so a null value satisfies the first half and any non-null value satisfies the second. No input makes it false. The else branch that reads the holder back from the tag can therefore never run, and every call inflates nursing_order_time_item again.

Everything built around that branch is ceremony. Myholder exists so that the two child views can be stored in the tag and recovered later, but the recovery never happens. It lives for one call, carries two references a few lines down, and then hangs on the row unused. Someone reading this would reasonably believe rows are recycled and could reason wrongly about stale grids or listeners.

There are two honest ways to settle it. One is to repair the condition to a plain null check so that recycling starts working. The other is to state that every bind inflates. The first looks tempting, but it changes what happens at run time: a recycled row would keep its GridView along with that view's state other than the scroll position, which setAdapter resets, and the layout would meet reuse for the first time. That deserves its own decision and a check on a device. For a simplification I want the second, which keeps the present outcome exactly.

So getView assigns the freshly inflated view to convertView unconditionally and holds the label and the grid in two local variables, name and gv. I put a short comment there saying that a view handed in is not reused, because an adapter ignoring convertView is unusual enough that a reader will wonder. Keeping the parameter name as the target of the assignment means whatever follows in the method still refers to the same variable.

The adapter field goes for a similar reason. Each bind overwrites it, so after three rows are bound it points at the third row's child adapter and says nothing about the other two. Its only use in getView is to hand the new object to setAdapter one line later. Passing the TimeItemAdapter straight to the grid does the same work and removes a field that invites someone to call notifyDataSetChanged on the wrong row. It is private, so nothing outside the class can depend on it.

In the click handler, map.get(titles[pt]).get(pa) is written three times: once to set the checked flag, once for the period text and once for the period id. All three mean the same entity. I fetch it once as picked, after wIndex and nIndex are assigned, so the lookup stays at the same point in the sequence. If the lookup fails, the two indices already hold the new values, just as they do today.

The rest of that block fills a message, which is a separate concern from recording the pick. I move it into a private sendPick that takes the date title and the picked entity. It keeps what at 261, fills te in the same order, puts te in msg.obj and still calls handleMessage directly. Switching to sendMessage would queue the call and alter its timing, so I leave that alone. I also keep sending te rather than picked: a receiver would otherwise get the map's own entity, which may not have its date set and which it could modify by accident.

Take pt 1 and pa 0, with titles[1] equal to "Tuesday" and an entity there whose period is "09:00" and whose id is "7". At present the handler fetches that entity three times, marks it checked, and te ends up with "Tuesday", "09:00" and "7" before handleMessage runs with what 261. With the new code the entity is fetched once, marked, and handed to sendPick with "Tuesday"; te holds the same three values and the same call follows. Now take getView for position 1 with an old row passed in. Today the instanceof half is true and a new row is inflated; afterwards a new row is inflated without asking.

One difference is observable in principle: a returned row no longer carries a tag. The tag holds an instance of a private class, so other code could hardly do anything useful with it, and I see no reason to keep it alive. The layout, the null root passed to inflate and the text set through ViewBiz are untouched.

A test worth having would pass a non-null view to getView and assert that a different view comes back, which pins the inflate-every-time behaviour until someone changes it on purpose. A second would click a cell and assert that its entity is checked and that the handler has already received what 261 with the right title, period and id by the time the click returns.

@@ -32,7 +32,6 @@
     private LayoutInflater inflater;
     private String[] titles;
     private Map<String, List<TimeEntity>> map;
-    private TimeItemAdapter adapter;
     private Context context;
     /**
      * These hold the date row and period index of the current pick across all grids. -1 in both
@@ -72,22 +71,13 @@
 
     @Override
     public View getView(final int pt, View convertView, ViewGroup parent) {
-        Myholder holder;
-        if (convertView == null || convertView instanceof View) {
-            holder = new Myholder();
-            convertView = inflater.inflate(R.layout.nursing_order_time_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.dateText);
-            holder.gv = (GridView) convertView.findViewById(R.id.time_gv);
-            convertView.setTag(holder);
-        } else {
-            holder = (Myholder) convertView.getTag();
-        }
-        ViewBiz.setText(holder.name, titles[pt], "");
-        // A new child adapter is built on every bind, and this field refers only to the last one
-        // created.
-        adapter = new TimeItemAdapter(context, map.get(titles[pt]));
-        holder.gv.setAdapter(adapter);
-        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Every bind inflates a new row, so a convertView that is handed in is not reused.
+        convertView = inflater.inflate(R.layout.nursing_order_time_item, null);
+        TextView name = (TextView) convertView.findViewById(R.id.dateText);
+        GridView gv = (GridView) convertView.findViewById(R.id.time_gv);
+        ViewBiz.setText(name, titles[pt], "");
+        gv.setAdapter(new TimeItemAdapter(context, map.get(titles[pt])));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pa, long id) {
@@ -100,18 +90,9 @@
                 }
                 wIndex=pt;
                 nIndex=pa;
-                map.get(titles[pt]).get(pa).setChecked(true);
-                // The message gets what 261 for the receiving handler to match, and the chosen
-                // date title, period text and period id through te.
-                Message msg = handler.obtainMessage();
-                msg.what=261;
-                te.setDate(titles[pt]);
-                te.setTimePeriod(map.get(titles[pt]).get(pa).getTimePeriod());
-                te.setTimePeriodId(map.get(titles[pt]).get(pa).getTimePeriodId());
-                msg.obj=te;
-                // Calling handleMessage directly runs the handler's code at once on the click
-                // thread instead of queueing the message.
-                handler.handleMessage(msg);
+                TimeEntity picked = map.get(titles[pt]).get(pa);
+                picked.setChecked(true);
+                sendPick(titles[pt], picked);
             }
 
         });
@@ -120,10 +101,18 @@
     }
 
     /**
-     * Caches the date label and the period grid of one row.
+     * Passes a pick to the handler. The message gets what 261 for the receiving handler to match,
+     * and the chosen date title, period text and period id through te.
      */
-    private static class Myholder {
-        private TextView name;
-        private GridView gv;
+    private void sendPick(String date, TimeEntity picked) {
+        Message msg = handler.obtainMessage();
+        msg.what=261;
+        te.setDate(date);
+        te.setTimePeriod(picked.getTimePeriod());
+        te.setTimePeriodId(picked.getTimePeriodId());
+        msg.obj=te;
+        // Calling handleMessage directly runs the handler's code at once on the click
+        // thread instead of queueing the message.
+        handler.handleMessage(msg);
     }
 }
